The Ogai Mori cosplay pieces do not behave like one set in code. Each piece builds its own copy of the armor material, and the durability and defence tables are rebuilt on every query. The texture choice is copied into all four subclasses, and each ignores which slot it is drawn for. Nothing lets other code ask whether an entity is wearing the whole outfit. I want the set defined once, with its texture picked from each piece's own slot, and a simple way to check for the full set. Durability, defence and textures must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every piece therefore gets its own anonymous material object. The four objects hold identical values but are different instances. Inside that object, `m_7366_` and `m_7365_` allocate a fresh four-element array on each call and index it with `slot.m_20749_()`. The header comment and the inline comments spell this out. Nothing is wrong with the numbers. The problem is that the set's definition lives inside a constructor call, so it has no identity that the rest of the class can refer to.

Texture selection is a second, related awkwardness. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` with a hard-coded full path. Three return `ogai_mori_layer_1.png` and Leggings returns `ogai_mori_layer_2.png`. The rule is really "leggings use layer 2, everything else layer 1", but it is written four times as four string literals. A change to the texture folder or the file name prefix would have to be made in four places, and a fifth piece would need yet another copy.

The third gap is that nothing here answers "is this entity wearing the whole outfit?" That question is the natural next step for any cosplay set, whether for a bonus, an effect or a visual tweak. Right now a caller would have to know the four subclasses and test each slot by hand.

I want the class itself to define the set once. I will hoist the material into a single private static constant. Its per-slot values come from static final tables: a durability base array of 13, 15, 16, 11 with a multiplier of 55, and a defence array of 4, 10, 15, 5. The constructor becomes `super(MATERIAL, slot, properties)` and also remembers the slot in a private final field. That field lets the base class pick the texture and lets the full-set check confirm each piece sits in its own slot.

I considered keeping the anonymous material inline and only lifting the arrays into constants. That would fix the repeated allocation but leave four distinct material objects, so the set would still have no single definition. Another option is to compare materials with `==` in the full-set check. I prefer an `instanceof` test on the item plus a slot comparison. It does not depend on material identity, and it rejects odd cases such as a helmet piece forced into the chest slot.

For textures, one override in the base class builds the path from a shared prefix, `"otaku_world:textures/models/armor/ogai_mori_layer_"`, plus 2 or 1, plus `".png"`. It chooses 2 only when the stored piece slot is `EquipmentSlot.LEGS`. I key this on the piece's own slot, not the `slot` argument. The old overrides ignored every argument, and the result should depend only on which item it is, just as before. All four subclass overrides and their doc comments then go away. Each subclass only fixes its slot, and the Leggings class comment is rewritten so it no longer claims that Leggings returns the texture itself.

The full-set check is a public static method on the base class that takes a `LivingEntity`. It asks whether HEAD, CHEST, LEGS and FEET each hold a matching piece. A private helper reads the worn stack with `entity.m_6844_(slot)`, takes its item with `m_41720_()`, and tests that the item is an `OgaiMoriCosplayItem` whose stored slot equals the slot being checked. An empty slot yields an item that is not one of ours, so the check fails cleanly. The `&&` chain also stops at the first missing piece. This needs an import of `net.minecraft.world.entity.LivingEntity`.

Now the values, which must not move. For the helmet, `EquipmentSlot.HEAD` is passed to `m_7366_`. Whatever index `m_20749_` returns, the old code computes `new int[] { 13, 15, 16, 11 }[i] * 55` and the new code computes `DURABILITY_BASE[i] * DURABILITY_MULTIPLIER` over the same four numbers and the same 55. So index 2 still gives 880, and index 1 still gives 825 durability and 10 defence. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException exactly as before. The enchantment value of 100, toughness of 3, knockback resistance of 0, the name string, the sound lookup and the six-block repair ingredient are moved verbatim.

For textures, `new Leggings().getArmorTexture(...)` previously returned the literal ending in `ogai_mori_layer_2.png`. Now it concatenates the prefix, 2 and `.png`, which is the same string. A helmet, chestplate or boots instance gives the same `_layer_1.png` path as before. Registration keeps working unchanged, because the item registry still constructs each piece with `new OgaiMoriCosplayItem.Helmet()` and its siblings, and those constructors keep their signatures.

There is one ordering detail to keep in mind. `ArmorItem`'s constructor probably queries the material for durability and defence while the item is being built. The material is a static field initialised during class initialisation, so it exists before any constructor runs. The tables are declared before it, and in any case the anonymous methods only read them when called. The `pieceSlot` field is assigned after `super` returns. That is fine because only `getArmorTexture` and the full-set check read it, and both run long after construction.

The header comment currently says the set "shares one anonymous ArmorMaterial" and that each subclass "returns its own texture path". The second claim will be false and the first misleading, so I will rewrite the header. The same goes for the comment about a new material per constructor call, which disappears along with the behaviour it described.

A test should pin down several things. The durability and defence for each of the four slots must be unchanged: 605 and 5 for index 3, 880 and 15 for index 2, and so on. The texture strings must match the previous literals for all four pieces. All four pieces must report the same material instance. The full-set check must be true only when every armor slot holds the matching piece, false when any slot is empty or holds another item, and false when a piece sits in the wrong slot.

@@ -1,13 +1,15 @@
 /*
- * Defines a four-piece armor set that shares one anonymous ArmorMaterial whose values are
- * constants or per-slot array lookups. The abstract base passes the slot and properties through to
- * ArmorItem. Each nested subclass fixes its own slot and returns its own texture path.
+ * Defines a four-piece armor set whose pieces all share one ArmorMaterial constant built from fixed
+ * values and static per-slot tables. The abstract base passes the slot and properties through to
+ * ArmorItem, picks the layer texture from the piece's own slot and can tell whether an entity
+ * wears the complete set. Each nested subclass only fixes its own slot.
  */
 package lorsafen.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -20,51 +22,82 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class OgaiMoriCosplayItem extends ArmorItem {
+	// Per-slot tables indexed by m_20749_. Durability is the base value times 55, so index 2
+	// gives 16 * 55 = 880. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 55;
+	private static final int[] DEFENSE = new int[] { 4, 10, 15, 5 };
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/ogai_mori_layer_";
+
+	// One material instance shared by all four pieces, so every piece of the set reports the
+	// same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same index as m_7366_ but with no multiplier, so index 1 yields 10.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 100;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Builds the Ingredient from six Blocks fields and creates fresh ItemStacks each
+			// time it is called.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50041_), new ItemStack(Blocks.f_50101_),
+					new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50105_),
+					new ItemStack(Blocks.f_50106_), new ItemStack(Blocks.f_50109_));
+		}
+
+		public String m_6082_() {
+			return "ogai_mori_cosplay";
+		}
+
+		public float m_6651_() {
+			return 3;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public OgaiMoriCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is created on every constructor call, so each armor piece gets its
-		// own instance with identical values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a base value by the index from m_20749_ and multiplies it by 55, so
-				// index 2 gives 16 * 55 = 880. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on each call.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 55;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexes a second table the same way but with no multiplier, so index 1 yields
-				// 10.
-				return new int[] { 4, 10, 15, 5 }[slot.m_20749_()];
-			}
+	/**
+	 * Returns a fixed resource path of the form namespace:path chosen by this piece's own slot:
+	 * leggings use layer_2 and the other three pieces layer_1. The stack, entity, slot and type
+	 * arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			public int m_6646_() {
-				return 100;
-			}
+	/**
+	 * Returns true when the entity wears the matching piece of this set in each of the head,
+	 * chest, legs and feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isSetPiece(entity, EquipmentSlot.HEAD) && isSetPiece(entity, EquipmentSlot.CHEST)
+				&& isSetPiece(entity, EquipmentSlot.LEGS) && isSetPiece(entity, EquipmentSlot.FEET);
+	}
 
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Builds the Ingredient from six Blocks fields and creates fresh ItemStacks each
-				// time it is called.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50041_), new ItemStack(Blocks.f_50101_),
-						new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50105_),
-						new ItemStack(Blocks.f_50106_), new ItemStack(Blocks.f_50109_));
-			}
-
-			public String m_6082_() {
-				return "ogai_mori_cosplay";
-			}
-
-			public float m_6651_() {
-				return 3;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	private static boolean isSetPiece(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		return item instanceof OgaiMoriCosplayItem && ((OgaiMoriCosplayItem) item).pieceSlot == slot;
 	}
 
 	/**
@@ -74,37 +107,21 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
 		}
-
-		/**
-		 * Returns a fixed resource path of the form namespace:path and ignores the stack, entity,
-		 * slot and type arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/ogai_mori_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends OgaiMoriCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/ogai_mori_layer_1.png";
-		}
 	}
 
 	/**
-	 * Leggings is the only piece that returns the layer_2 texture; the other three pieces return
-	 * layer_1.
+	 * Leggings is the only piece whose slot makes the base class return the layer_2 texture; the
+	 * other three pieces get layer_1.
 	 */
 	public static class Leggings extends OgaiMoriCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/ogai_mori_layer_2.png";
 		}
 	}
 
@@ -112,9 +129,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/ogai_mori_layer_1.png";
-		}
 	}
 }
